The account screen always shows the player's total balance, withdrawable amount, bonus balance and freebet balance in clear text, so anyone who can see the phone can read them. There is no way to keep the screen open without showing the money. Let the user tap the total balance to mask all four amounts, and tap it again to show them. Amounts start out shown, as today. While masked, they must stay masked when new values arrive and when the screen is recreated, for example after a rotation. The username stays readable.

Each state that reaches bindState writes totalBalanceWithBonus, withdrawable and totalBonusBalance straight into balanceText, levelText and statusText. The freebet amount goes into versionText, and the comment there says that this text is updated even while its group is hidden. Nothing between the state and these views lets the user cover the amounts. This is a display preference of one screen, so I keep it in the fragment and leave the view model alone.

The need is a single flag, areBalancesHidden, plus a way to turn it into what the four views show. The most direct idea is to write a placeholder string instead of the amount. That fits badly here, because a tap happens between two state emissions. To reveal the amounts again, the fragment would have to remember the last state or ask the view model for it, and the masked string would also become the text that setDiffText probably compares against.

A transformation method avoids both problems. A TextView keeps its real text and runs it through the transformation only for display, so PasswordTransformationMethod can mask an amount without changing the text property. Setting the transformation back to null shows the current amount at once, even if the amount changed while it was masked. When setText is called on a masked view, the platform applies the transformation to the new text too, so a balance update cannot uncover anything.

Take a state whose totalBalanceWithBonus is "120.50". At present balanceText displays 120.50, and a tap on it runs no listener from this fragment, as far as I know. With the new lines it still displays 120.50 at first, because areBalancesHidden is false and the transformation is null. After one tap it displays six dots, while its text is still "120.50". If a later state brings "95.00", the view displays five dots, and a second tap displays 95.00.

That example also shows the limit of this approach: the number of dots follows the length of the text, so the rough size of the amount can still be guessed. A mask of fixed length would need the placeholder string and the remembered state that I want to avoid. I accept the visible length, since the aim is to stop a casual glance from reading the figure.

The flag has to outlive the fragment instance. I store it in onSaveInstanceState under a private key and read it in onCreate, falling back to false when there is no saved state, so a fresh screen shows its amounts. I then call applyBalanceMask inside the state block rather than once at setup, because that block already reapplies everything the views show, and a restored flag takes effect together with the first amounts. Setting the same transformation again does nothing in TextView, so repeating the call is cheap. This relies on the hosting activity letting the framework restore the fragment instead of creating a new one after recreation, which still has to be checked.

Only balanceText gets the click listener, and it switches all four amounts together, so the screen never shows one amount while hiding another. The listener makes balanceText clickable, so a parent view that handles taps in that area would no longer receive them there; the layout should be checked for that. Resetting the transformation to null would also drop an all-caps style if one of these views uses it, which is unlikely for amounts. createInstance keeps its signature, so MyAccountActivity, which calls it without arguments, is unaffected.

A test should render a state with four known amounts, tap balanceText, and check that all four views have a PasswordTransformationMethod while their text is unchanged and usernameText has none. It should then emit a second state and check that the amounts are still masked, recreate the fragment and check again, and finally tap once more and expect the latest amounts in clear text. A separate case should pin down that a fresh fragment starts with the amounts shown.

@@ -9,6 +9,7 @@
 package com.jaldavex.androidsportmodule.features.myaccount
 
 import android.os.Bundle
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.LinearLayout
 import com.jaldavex.androidsportmodule.navigation.AppNavigator
@@ -29,6 +30,8 @@
 class MyAccountFragment : BaseFragment(R.layout.my_account) {
 
     companion object Factory {
+        private const val KEY_BALANCES_HIDDEN = "my_account_balances_hidden"
+
         fun createInstance(): MyAccountFragment {
             return MyAccountFragment()
         }
@@ -39,12 +42,22 @@
     lateinit var sportNavigator: AppNavigator
 
     private val viewModel: MyAccountViewModel by viewModel()
+
+    // True while the user has chosen to mask the amounts. It is a display preference of this
+    // screen only, so it lives here and in the saved state, not in the view model.
+    private var areBalancesHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated, because the listeners and effects set up there read
         // sportNavigator, a lateinit that throws if it is unset.
         fragmentSportInjector().injectMyAccountFragment(this)
+        areBalancesHidden = savedInstanceState?.getBoolean(KEY_BALANCES_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCES_HIDDEN, areBalancesHidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +78,8 @@
             binding.balanceText.setDiffText(it.totalBalanceWithBonus)
             binding.levelText.setDiffText(it.withdrawable)
             binding.statusText.setDiffText(it.totalBonusBalance)
+            // Reapplied with every state, so a restored choice takes effect with the first amounts.
+            applyBalanceMask(binding)
             // The group's visibility and versionText both follow the freebet fields, so the text
             // is updated even while the group is hidden.
             binding.contentGroup.setVisible(it.isFreebetBalanceVisible)
@@ -135,8 +150,30 @@
         }
     }
 
+    // Masks or reveals the four amounts. Only the displayed characters change: each view keeps its
+    // real text, so the amounts can be revealed without waiting for another state.
+    private fun applyBalanceMask(binding: MyAccountBinding) {
+        val transformation = if (areBalancesHidden) {
+            PasswordTransformationMethod.getInstance()
+        } else {
+            null
+        }
+        listOf(
+            binding.balanceText,
+            binding.levelText,
+            binding.statusText,
+            binding.versionText
+        ).forEach { it.transformationMethod = transformation }
+    }
+
     private fun bindViews(binding: MyAccountBinding) {
         binding.apply {
+            // A tap on the total balance switches all four amounts together.
+            balanceText.setOnClickListener {
+                areBalancesHidden = !areBalancesHidden
+                applyBalanceMask(binding)
+            }
+
             // Dividers are drawn only between menu items, not before the first or after the last.
             menuContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE)
             menuContainer.dividerDrawable = requireContext().getCompatDrawable(R.drawable.my_account_menu_divider)
